The meeting room search screen forgets the day the user picked whenever its view is rebuilt. This happens on rotation, when the app process is restored, or when the user comes back to the screen from the back stack. Each time, it jumps back to today, shows today's date and loads today's reservations. The scroll position in the reservation list is lost too.

The screen should come back on the day the user last chose, load that day's reservations, and put the list back where it was. Only a freshly opened screen should start on today.

Right now the starting date is decided inside onCreateView. Every time the view is inflated, it takes a fresh Calendar.getInstance() and passes its year, zero-based month and day to selectDate, showDate and loadReservations. Nothing reads savedInstanceState, and the fragment never saves anything. Any rebuild of the view therefore throws away the user's choice. That includes rotation, recreation after process death, and returning from the back stack, where only the view is destroyed.

The year, month and day fields already hold the chosen day. CalendarDateListener keeps them current through selectDate, and the search button reads from the fragment, probably these same fields. The state worth keeping is already there; it just is not persisted, and onCreateView overwrites it.

I want the date decision to move out of onCreateView and into onCreate. onCreate runs once per fragment instance, so it is the right place to choose between "fresh screen, use today" and "recreated, use the saved day". onCreateView then only displays and loads whatever the fields hold. Moving the date this way has a second benefit. A fragment restored from state but never shown, such as one sitting in the back stack, never runs onCreateView. If the fields were only filled there, the next onSaveInstanceState would write zeros and lose the day for good. Filling them in onCreate avoids that.

I could instead restore the date inside onCreateView from its own savedInstanceState argument. That fails the back-stack case above, and it fails the pop-back case too. There the fragment instance survives, onCreateView gets a null bundle, and it would fall back to today even though the fields are correct.

The month needs care. The fields keep the month as 1-12, because selectDate adds one. showDate and loadReservations expect the 0-11 Calendar month, because CalendarDateListener passes the widget's values straight through, and both add one when formatting. So onCreateView must call them with month - 1. On the restore path the saved month is already 1-12, so I assign the fields directly rather than going through selectDate, which would shift it a second time. The old comment about all three calls receiving the Calendar month becomes false, so I replace it, and I correct the header comment that says creation always takes today.

Take the user choosing 15 March 2024 and then rotating. The listener calls selectDate(2024, 2, 15), so the fields hold 2024, 3 and 15. Today the rebuilt view shows the current date and requests that day's window. With the new lines, onSaveInstanceState stores 2024, 3 and 15. onCreate puts them back, and onCreateView calls showDate(2024, 2, 15), which renders "2024-03-15". loadReservations receives the same arguments and sends start_at "2024-03-15 00:00" and end_at "2024-03-15 23:59". On a first open with a null bundle, onCreate calls selectDate with today's Calendar values. The screen then behaves exactly as before.

The list position is harder. The ListView has an id, so the view hierarchy already saves its state. The problem is that the adapter is set only later, when the reservations response arrives on the main thread and the subscriber calls refreshReservationList. By then the hierarchy restore has already run against an empty list, and setAdapter resets the position. So I keep the list's saved Parcelable in a pending field. refreshReservationList applies it with onRestoreInstanceState right after setAdapter and then clears it, so only the first refill after a restore uses it. This needs android.os.Parcelable imported.

The pending state has to be filled in two places. One is onCreate, from the saved bundle. The other is onDestroyView, from the list itself, because popping back from the back stack keeps the instance but rebuilds the view. onSaveInstanceState prefers the pending state if one has not yet been applied. Without that, a rotation before the first response arrives would save the empty list's position and lose the real one. Otherwise it saves the live list's state, but only while getView() is non-null, which tells me the view is current. With no view and nothing pending, no list state is stored.

A few edge cases follow from this. A response can arrive after onDestroyView, since nothing unsubscribes. In that case refreshReservationList still fills the old detached list, as today, but it must not consume the pending state meant for the next view. So the restore step runs only while getView() is non-null. If the user picks a different day while a restored position is still pending, that position no longer means anything for the new list. selectDate therefore clears the pending state. selectDate is reached from CalendarDateListener and, on a fresh screen, from onCreate before any pending state exists, so clearing it there is safe.

Callers are unaffected. MeetingRoomActivity still creates the fragment with no arguments. CalendarDateListener still calls selectDate, showDate and the static loadReservations with the same signatures and meanings. ReservationsSubscriber still calls refreshReservationList and updateReservationState, and the second is unchanged. MyReserveFragment uses only locationId, which I leave alone. The request parameters and their format stay the same. The bundle keys live only in the saved instance state, so no server or stored data depends on them.

The week calendar widget's own highlight is outside this class. It probably either restores itself through its view state or starts on today. Whether it needs to be told the restored day still has to be checked, but the date label, the loaded reservations and the search all follow the fields.

A test should pin down several cases. Recreating the fragment with a bundle holding 2024, 3 and 15 shows "2024-03-15" and requests that window. A null bundle falls back to today. Saving a fragment whose view was never created keeps the restored date instead of zeros. A pending list position is applied exactly once, on the first refreshReservationList while the view is alive. Choosing a new day before that refresh discards it.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a day from a week calendar, sees their reservations on that day and
- * starts a room search. On creation it takes today from Calendar, in which the month runs 0-11. It
- * stores that date, shows it and requests the reservations within that day's window. The request
+ * starts a room search. On first creation it takes today from Calendar, in which the month runs
+ * 0-11; when recreated it takes the saved day and list position back instead, so rotation, process
+ * restore and the back stack keep the user's choice. It stores that date, shows it and requests the
+ * reservations within that day's window. The request
  * runs on an io thread, and its subscriber gets this fragment to fill reservations.
  * refreshReservationList and updateReservationState then turn that list into rows and the empty
  * hint.
@@ -9,6 +11,7 @@
 package io.talvilia.client.module.mettingRoom.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,32 @@
     private TextView emptyView;
     private ListView reservationList;
 
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
+    private static final String KEY_LIST_STATE = "reservation_list_state";
+
+    /**
+     * Scroll position of the reservation list, kept until the list is filled again after the view
+     * was rebuilt, because the adapter is only set once the reservations arrive.
+     */
+    private Parcelable pendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // The saved month is already 1-12, so it is stored as is rather than through selectDate.
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            Calendar now = Calendar.getInstance();
+            selectDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meeting_room_search_fragment, container, false);
@@ -60,12 +89,11 @@
         reservationList = (ListView) view.findViewById(R.id.lv_reservations);
         ((WeekCalendarView) view.findViewById(R.id.calendar)).setOnCalendarClickListener(new CalendarDateListener(this));
         view.findViewById(R.id.btn_search).setOnClickListener(new SearchButtonClickListener(this));
-        Calendar now = Calendar.getInstance();
-        // All three calls receive the 0-11 Calendar month; only selectDate stores it shifted,
-        // while showDate and loadReservations add 1 when formatting.
-        selectDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        showDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        loadReservations(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        // The chosen day was settled in onCreate or by the calendar listener and is kept with the
+        // month as 1-12, while showDate and loadReservations take the 0-11 Calendar month and add 1
+        // when formatting.
+        showDate(year, month - 1, day);
+        loadReservations(this, year, month - 1, day);
         return view;
     }
 
@@ -73,6 +101,8 @@
         this.year = year;
         this.month = month + 1;
         this.day = day;
+        // A position kept for the previously shown day means nothing for a newly chosen one.
+        pendingListState = null;
     }
 
     void showDate(int year, int month, int day) {
@@ -116,9 +146,38 @@
             rows.add(r.area_name + "  " + r.getTimeSlot());
         }
         reservationList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Only the list of the current view takes the kept position, and only on its first fill.
+        if (pendingListState != null && getView() != null) {
+            reservationList.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     void updateReservationState() {
         setVisible(emptyView, reservations.isEmpty());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        // A position not yet applied wins over the list, which is still empty until it is filled.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = reservationList.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && reservationList != null) {
+            pendingListState = reservationList.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
